In evaluate mode, pressing back while a comment is typed or stars are picked closes the screen at once and silently throws the unsent evaluation away. Before leaving with unsaved input, the screen should ask for confirmation. Read-only mode and empty forms should close as they do now.

In evaluate mode the screen enables `etComment` and the star bar, so the user can type a comment and pick a score. Back navigation is not handled specially, so it falls through to the default activity behaviour. That behaviour finishes the screen and discards whatever was entered without a word. Writing a comment is the slowest part of this screen, and a stray back press loses it. A small confirmation step is the natural fix. The screen already knows its mode through `canSubmit`, and it can read the input the same way `submit()` does, through `UiUtils.getETStr(etComment)` and `starBar.getStarMark()`.

I will override `onBackPressed()`. One other option is to save the draft somewhere and restore it later. That would need storage keyed by `lectureFlow`, which is far more than this need calls for. A dialog matches how the screen already talks to the user, which is short Chinese messages. I use the platform `AlertDialog` with the standard ok and cancel strings, so no new dependency is needed. Confirming calls `LectureDetailActivity.super.onBackPressed()`, so the actual leaving still happens the normal way.

The prompt only appears when `canSubmit` is true and there is input. Input means either the comment text is non-empty or the star mark is above 0. Read-only mode and an untouched evaluate form close at once, exactly as today. For example, in evaluate mode with the comment "很好" and no stars, back shows the dialog. Before, the same press closed the screen and lost the text. In read-only mode with a loaded evaluation, back still closes immediately, because that text is not the user's work. A title-bar back arrow in the base class probably calls `finish()` directly and would skip this check. That still has to be checked, and this change does not alter it. A test should confirm three things. Back with text in evaluate mode shows the dialog and keeps the activity alive. Cancel keeps the input. Back in read-only mode finishes at once.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `Intent` import.

@@ -6,6 +6,8 @@
  */
 package com.dorvonor.zgj.main.teacher_new.lecture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -92,6 +94,25 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In evaluate mode an unsent comment or score would be lost, so ask before leaving.
+        if (!canSubmit || (TextUtils.isEmpty(UiUtils.getETStr(etComment)) && starBar.getStarMark() <= 0)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LectureDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void loadData() {
